The sliding menu gives no diagnostic output of its own. Opening and closing, the edge-drag gesture and the touch interception while the menu is open all happen silently. So when the menu refuses to open, opens by itself, or swallows taps meant for the menu, there is nothing to go on.

The menu should explain itself:
- Warn when it is misused: opened before it has a size, opened or closed without a left view, or given a side view twice.
- Report its state changes and touch decisions, at a level that is off unless enabled for its tag.

Nothing about its behaviour should change.

The class is a small FrameLayout. It keeps a left and a right menu underneath a SlidingView that holds the centre content. open() flips the open flag, shows the left view and shifts the sliding view right by getWidth() * MENU_SHARE. close() reverses that. onInterceptTouchEvent does two jobs. When the menu is open, it intercepts any touch whose x is at or right of the sliding view's translation, so the tap reaches the menu's own click listener. When it is closed, it watches for a down within 20dp of the left edge followed by a move more than twice that distance to the right, and calls open(). None of these steps tells anyone what it decided, and there are several ways for them to go quietly wrong.

The first is timing. If open() runs before layout, getWidth() is 0 and the translation becomes 0. The menu then counts as open but nothing moves. Worse, the intercept branch compares ev.getX() against a translation of 0, so every touch on the view is intercepted and the centre content appears dead. With a width of 1080, open() puts the translation at 864. A tap at x = 500 is then not intercepted and goes to the menu underneath, while a tap at x = 900 is intercepted. With a width of 0, both taps are intercepted. A warning at the point where the width is 0 names that cause directly.

The second is missing setup. open() and close() dereference leftView unconditionally. If setLeftView was never called, the result is a bare NullPointerException from inside the widget. I do not want to change that outcome, because callers may rely on it failing loudly, and the task is about diagnostics. An error log just before the dereference turns it into a readable explanation while the exception still follows exactly as before. In open() the logging goes before the assignment of open, so the order of the state change and the crash stays as it is.

The third is repeated setup. setLeftView and setRightView assign the field and add the view at index 0, but they never remove a view set earlier. A second call leaves the old view attached and invisible over the new one, and the field forgets it. A warning when the field is already non-null makes that visible without changing what the methods do.

The fourth is the gesture itself. The home screen turns the side gesture off through getSlidingView().setSideEnable(false) and drives the menu with explicit open() and close() calls. That makes "why didn't the swipe open it" a natural question. Logging the change of sideEnable, and on each down the x, the edge in pixels, the sideEnable value and whether tracking started, answers it. For example, at density 2 the edge is 40px. A down at x = 10 starts tracking with downX = 10, and a move to x = 95 opens the menu because 85 exceeds 80. With sideEnable false, the same down logs tracking=false and nothing happens. The log for the opening drag has to come before downX is reset to -1, or it would report the wrong start point.

For the mechanism I use android.util.Log with a TAG constant of "SlidingMenu", which is within the platform's tag length limit. Per-event and per-transition messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so both the outer class and the nested SlidingView can use it. The helper matters because onInterceptTouchEvent runs for every move event, and building strings there unconditionally would be wasteful. The misuse cases are rare and always worth seeing, so they log unguarded: Log.w for a zero width and for a replaced side view, Log.e for a missing left view. I considered a boolean field the app could toggle, but that would add API that callers have to know about. Tag-based enabling through the system property needs no code in the callers.

The intercept branch for the open state currently returns the comparison directly. I compute it into a local so the same value is both logged and returned. The result is identical, and ev.getX() and getTranslationX() have no side effects, so reading them again inside the debug block is harmless. In open() I read getWidth() once into a local and use that for the translation. This is the same value the original expression would produce within one call.

Nothing public changes. The methods the home screen calls keep their signatures and behaviour: setLeftView, setRightView, setCenterView, getSlidingView().setSideEnable, isOpen, open and close. The new constant and helper are package-level statics that nothing outside needs. The only addition to the imports is android.util.Log. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. First, open() on an unmeasured menu still leaves isOpen() true and the translation at 0, and now emits the width warning. Second, open() without a left view still throws NullPointerException after logging the error. Third, with debug logging disabled the intercept decisions are unchanged: for a width of 1080, x = 500 is not intercepted and x = 900 is. An edge drag from x = 10 to x = 95 at density 2 should still open the menu when the side is enabled, and should not when it is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +14,12 @@
 public class SlidingMenu extends FrameLayout {
     /** The share of the width that the open left menu shows. */
     static final float MENU_SHARE = 0.8f;
+    /** Tag for diagnostics; debug output is enabled with setprop log.tag.SlidingMenu DEBUG. */
+    static final String TAG = "SlidingMenu";
+
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     View leftView;
     View rightView;
     final SlidingView slidingView;
@@ -26,12 +33,18 @@
     }
 
     public void setLeftView(View view) {
+        if (leftView != null) {
+            Log.w(TAG, "setLeftView: replacing left view " + leftView + ", the previous one stays attached");
+        }
         leftView = view;
         addView(view, 0);
         view.setVisibility(INVISIBLE);
     }
 
     public void setRightView(View view) {
+        if (rightView != null) {
+            Log.w(TAG, "setRightView: replacing right view " + rightView + ", the previous one stays attached");
+        }
         rightView = view;
         addView(view, 0);
         view.setVisibility(INVISIBLE);
@@ -47,12 +60,28 @@
     }
 
     public void open() {
+        if (leftView == null) {
+            Log.e(TAG, "open: no left view set, call setLeftView first");
+        }
+        int width = getWidth();
+        if (width == 0) {
+            Log.w(TAG, "open: width is 0 (not laid out yet), the centre view will not move");
+        }
+        if (debug()) {
+            Log.d(TAG, "open: wasOpen=" + open + " width=" + width + " translationX=" + width * MENU_SHARE);
+        }
         open = true;
         leftView.setVisibility(VISIBLE);
-        slidingView.setTranslationX(getWidth() * MENU_SHARE);
+        slidingView.setTranslationX(width * MENU_SHARE);
     }
 
     public void close() {
+        if (leftView == null) {
+            Log.e(TAG, "close: no left view set, call setLeftView first");
+        }
+        if (debug()) {
+            Log.d(TAG, "close: wasOpen=" + open + " translationX=" + slidingView.getTranslationX());
+        }
         open = false;
         slidingView.setTranslationX(0);
         leftView.setVisibility(INVISIBLE);
@@ -65,13 +94,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (open) {
-            return ev.getX() >= slidingView.getTranslationX();
+            boolean intercept = ev.getX() >= slidingView.getTranslationX();
+            if (debug()) {
+                Log.d(TAG, "intercept while open: action=" + ev.getAction() + " x=" + ev.getX()
+                        + " translationX=" + slidingView.getTranslationX() + " intercept=" + intercept);
+            }
+            return intercept;
         }
         // With the side enabled, a drag to the right from the left edge opens the menu.
         float edge = 20 * getResources().getDisplayMetrics().density;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = slidingView.sideEnable && ev.getX() < edge ? ev.getX() : -1;
+            if (debug()) {
+                Log.d(TAG, "down: x=" + ev.getX() + " edge=" + edge + " sideEnable=" + slidingView.sideEnable
+                        + " tracking=" + (downX >= 0));
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downX >= 0 && ev.getX() - downX > 2 * edge) {
+            if (debug()) {
+                Log.d(TAG, "edge drag opens menu: downX=" + downX + " x=" + ev.getX() + " threshold=" + 2 * edge);
+            }
             downX = -1;
             open();
         }
@@ -87,6 +128,9 @@
         }
 
         public void setSideEnable(boolean enable) {
+            if (debug()) {
+                Log.d(TAG, "setSideEnable: " + sideEnable + " -> " + enable);
+            }
             sideEnable = enable;
         }
     }
